The finished-case detail screen shows the case number, party name, ID number, court, dates and amounts, but none of it can be copied. Users who need to paste a case number or ID number into another app or a message must retype it, which is slow and error-prone for long numbers. They should be able to long-press any single field to copy its value, and long-press the screen title to copy all the details as labelled text. Each attempt should say whether it worked. Before the details load, or when a field is blank, the user should be told so.

Today the screen fills eight text views from a code-0 reply. tvName gets caseNo. tv1 gets the owner name or "-". tv2 through tv7 get cerno, court, lianDate, endDate, executeSubject and unperformedAmt, each through optString. Apart from the 304 dialog's button, which also calls finish, the only interaction the activity wires up is the back bar in onClicked, which calls finish. Nothing else on the screen responds to touch, so its values are read-only in the strictest sense. A case number or an 18-character ID number has to be copied by hand.

The need follows from what this screen is for. It is a reference view of one case, and the values on it are exactly what gets reused elsewhere: a case number quoted in a report, an amount checked against a payment, a court name written into a letter. Selecting text inside the views is not enabled either, so copying is the feature that is missing, not just an awkward one.

I want two gestures. A long-press on any of the eight value views copies that single value. A long-press on headName, the title bar that initView sets to "终本案件详情", copies a summary of all eight fields, one per line, each prefixed with its label. The labels already exist as the comments beside the field declarations: 案号, 名称, 证件号码, 受理法院, 立案日期, 终本日期, 执行标的 and 未履行金额. I reuse them in one static array, FIELD_LABELS, in the same order as a small fieldViews method returns the views. Both the per-field registration and the summary builder then walk the same pair of arrays, and the labels cannot drift apart between the two uses.

Registration has to happen where the views are known to be bound. The comment in onCreate says the annotated fields are null until ButterKnife.bind returns, and bind runs after super.onCreate. Whether initView is called from inside the base class's onCreate still has to be checked. If it is, a listener set there could meet an unbound field. Registering right after ButterKnife.bind(this) in onCreate avoids that question. I also avoid ButterKnife's long-click annotation. This class already has a binding class next to it, and an annotation would only work if that binding were produced again. Plain setOnLongClickListener calls keep the change inside this file.

The copy needs to know whether the views hold real content. The layout may have placeholder text or none, and a request may still be in flight or may have failed. The no-network branch of getdata only toasts, and a JSON error is only printed. So I add a boolean detailLoaded, false at first, and set it to true at the end of the case-0 branch, right after tv7 is filled. That point is reached only when data is non-null, so the flag means at least one reply filled the views. A later reload that fails or returns another code does not reset the flag. That is correct, because those paths leave the views as they were, and the values on screen are still the last good ones.

All copying goes through one copyText(label, text) method. It first refuses when detailLoaded is false, with a toast saying the details are not loaded yet. It then refuses when the text is empty or exactly "-", with a toast that names the field as empty. The "-" check matters because the owner name falls back to "-" when ownerInfoJson is missing or its name is empty. Copying a lone dash to the clipboard would be useless, and a message saying the field is empty is more honest. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose label is the field label. It then toasts "<label>已复制". If the service comes back null, it toasts a failure message rather than pretending to have copied.

The toasts use Toast.makeText(mycontext, String, Toast.LENGTH_SHORT). That is the same form case 302 already uses with the server message, so no new helper is involved. ToastUtils appears in the default branch, but keeping Toast here matches the rest of the file.

The summary builder reads the current text of each view rather than keeping its own copy of the JSON. This means the summary always matches what the user sees, including the "-" for a missing owner. In the summary, an empty value is written as "-" so every line keeps its label and value shape. Because detailLoaded is checked first and every line has a label, the summary is never empty and never equals "-", so it always passes the guards in copyText once loaded. Lines are joined with "\n" and have no trailing newline.

Take an example reply whose data holds caseNo "(2019)执123号" and court "某区人民法院", has no ownerInfoJson, and lacks cerno. Under the present code, tvName shows the case number, tv1 shows "-", tv2 is blank, tv3 shows the court, and no gesture does anything. With the new code, a long-press on tvName copies "(2019)执123号" and toasts "案号已复制". A long-press on tv2 toasts "证件号码为空，暂无可复制的内容" and leaves the clipboard alone. A long-press on tv1 gives "名称为空，暂无可复制的内容". A long-press on the title copies text starting "案号：(2019)执123号\n名称：-\n证件号码：-\n受理法院：某区人民法院" and continuing through 未履行金额.

Now take the case where the device is offline when the screen opens. getdata toasts the no-network string and sends nothing, so detailLoaded stays false. Any long-press then gives "详情尚未加载，暂无可复制的内容" and nothing is copied. That is the right result, because whatever the views show at that point did not come from the server.

Every listener returns true from onLongClick, so the long-press is consumed and does not fall through to a click. This matters for headName. Its parent bar, lin_back, finishes the activity on click, and the title may sit inside that bar, so a consumed long-press keeps the user on the screen. Short taps on lin_back still reach onClicked unchanged.

Nothing existing changes behaviour. The request, the parameters, the handling of each reply code, and the progress dialog around each request stay exactly as they are. The list screen still starts this activity with the same intent. The new imports are ClipData, ClipboardManager and Context from the platform. I also extend the class header comment with a sentence about the gestures, so the description of the screen stays complete.

A test on a device or Robolectric should pin down several things. A long-press before any reply copies nothing and toasts the not-loaded message. After a code-0 reply, a long-press on each of the eight views puts that view's exact text on the primary clip, with the matching label. A "-" or blank field copies nothing. A long-press on the title produces the eight labelled lines in declaration order, with "-" for blanks. A 401 or 304 reply received after a good load leaves copying working, with the earlier values.

@@ -4,10 +4,15 @@
  * number view and seven numbered text views from the reply's "data" object. The other reply codes
  * lead to the base activity's reload dialog, to a one-button dialog that closes the screen, to a
  * toast followed by logout, or to a toast alone. A progress dialog is opened in onBefore and
- * closed in onAfter around each request.
+ * closed in onAfter around each request. Once the detail has loaded, a long press on any value view
+ * copies that value to the clipboard, and a long press on the title copies all eight fields as
+ * labelled lines.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,13 @@
     @BindView(R.id.tv_5)TextView tv5;//终本日期
     @BindView(R.id.tv_6)TextView tv6;//执行标的
     @BindView(R.id.tv_7)TextView tv7;//未履行金额
+
+    // Labels in the same order as fieldViews(), used for the clipboard text.
+    private static final String[] FIELD_LABELS = {"案号", "名称", "证件号码", "受理法院", "立案日期", "终本日期", "执行标的", "未履行金额"};
+
+    // Becomes true once a code-0 reply with a "data" object has filled the views. A later failed
+    // reload leaves the views as they were, so the flag is not reset.
+    private boolean detailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +147,7 @@
                                             tv5.setText(data.optString("endDate"));
                                             tv6.setText(data.optString("executeSubject"));
                                             tv7.setText(data.optString("unperformedAmt"));
+                                            detailLoaded = true;
 
                                         }
                                         break;
@@ -181,6 +194,64 @@
         }
     }
 
+    /**
+     * 与FIELD_LABELS顺序一致的展示控件
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{tvName, tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+    }
+
+    /**
+     * 长按复制单项内容
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接全部详情，每行“标签：内容”，空内容记为“-”
+     */
+    private String buildSummary() {
+        TextView[] views = fieldViews();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            String value = views[i].getText().toString();
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String label, String text) {
+        if (!detailLoaded) {
+            Toast.makeText(mycontext, "详情尚未加载，暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "-" is the owner-name placeholder, so it counts as empty.
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            Toast.makeText(mycontext, label + "为空，暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mycontext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mycontext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.lin_back})
     void onClicked(View v) {
         int id = v.getId();
@@ -197,5 +268,17 @@
         // Field binding runs after super.onCreate. The annotated view fields are null until this
         // call returns.
         ButterKnife.bind(this);
+        // Long-press listeners are set here because the views are bound at this point.
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            bindCopyOnLongClick(views[i], FIELD_LABELS[i]);
+        }
+        headName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("终本案件详情", buildSummary());
+                return true;
+            }
+        });
     }
 }
